The birth-date dialog crashes or misbehaves when a date can't be handled. If the confirm date doesn't parse with the app's date format, the failure is printed and then dropped, so the app dies with a NullPointerException instead of refusing the date. An impossible stored date, such as month 0 or 30 February, is passed straight to the picker, which probably opens on a rolled-over day. A value still being typed into the picker can also slip past the future-date check. The dialog should reject what it can't verify without crashing, and always open on a real day.

When confirm is pressed, the dialog builds a "year-month-day" string and converts it with toMilliseconds, using Constants.DATE_FORMAT. It then compares the result with the current time to reject future birth dates. toMilliseconds catches ParseException, prints the stack trace and leaves nowDate as null. The next statement, nowDate.getTime(), then throws a NullPointerException. So a date the format cannot read doesn't become a refused date. It crashes the owning activity, and the log carries the NPE rather than the real cause.

Take a concrete input. If Constants.DATE_FORMAT ever stops matching the built string "1985-12-31", the parse fails and a stack trace is printed. The NPE then escapes onClick. Nothing is stored, and the user loses the registration screen. After the change, toMilliseconds throws an IllegalArgumentException. Its message names the date, the pattern and the error offset, and it keeps the ParseException as cause. onClick catches that exception, shows the same toast used for a future date, and breaks out of the case. As with a future date, nothing is stored, setBornDate is not called and the dialog stays open.

I considered having toMilliseconds return a sentinel such as -1 on failure. That would be worse. -1 is smaller than any current time, so the future check would pass and the unverified date would be saved. Throwing keeps the method's result meaningful. Catching the exception at the single call site lets the dialog decide that an unverifiable date is refused, not accepted. toMilliseconds keeps its public signature. Its only new behaviour is the exception in place of the NPE, and no other class is known to call it.

Reusing R.string.setting_text_borndate_wrong for the parse failure is deliberate. I shouldn't invent a new resource here. From the user's point of view, the outcome is the same as with a future date: this date can't be set. The detailed cause still goes to the log through e.printStackTrace(), matching how the file already reports exceptions.

The second gap is on the way in. initView passes sp.getBornYear(), sp.getBornMonth() - 1 and sp.getBornDay() straight to datePicker.init. What SharedPreferenceUtil returns when no date has been saved yet still has to be checked. It is probably a default, and a 0 there is plausible. A stored month 0 becomes picker month -1. The picker's calendar is probably lenient, so it would most likely roll to December of the previous year. A stored 1990-2-30 becomes init(1990, 1, 30), which probably rolls over to 2 March 1990. Either way the user sees a date they never chose, and confirming it would store that rolled date.

So I check the stored triple before calling init. A new private helper, isValidBornDate, rejects a year below 1, a month outside 1 to 12 and a day below 1. It then uses a cleared Calendar set to that year and zero-based month, and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table. For 1990, 2, 30 the maximum for February 1990 is 28, so the date is invalid. For 2000, 2, 29 the maximum is 29, so it is valid. When the check fails, the picker opens on today, taken from Calendar.getInstance(), with the month converted to 1-based so the existing "- 1" still applies. Today is a safe fallback because it passes the future check. I don't write the fallback back to preferences. Cancel must still save nothing, and only a confirmed date gets stored.

I left the future-date rule out of the stored-date check. A stored future date is still a real day, and confirm already rejects it with the toast. Adding the rule on the way in would mean two places enforcing one rule.

The third gap is quieter. In spinner mode the DatePicker lets the user type into its fields, and a typed value is usually only committed when the field loses focus. If the user types a year and taps confirm straight away, getYear() may still return the old year. The future check then validates a date other than the one on screen, and the old date is stored. Calling datePicker.clearFocus() first thing in the confirm case commits the typed value. The check and the stored values then both reflect what the user sees.

Nothing else moves. The cancel branch is untouched. The future-date branch keeps its toast, its break and its comment. A valid confirm still stores the 1-based month and passes the same values to setBornDate. The constructor and show() keep the same signatures for RegisterActivity and the start test, so those callers need no change. The class comment gains one sentence about the new fallback and refusal, so it still describes the dialog.

The new import is java.util.Calendar, used by both the fallback and the validity check. No resource, constant or utility outside the file is added.

A test should pin several behaviours. toMilliseconds with a string the pattern cannot parse throws IllegalArgumentException with a ParseException cause, not a NullPointerException. isValidBornDate is false for month 0, month 13, day 0 and 1990-2-30, and true for 2000-2-29. With month 0 in preferences, the shown dialog's picker reports today's year, month and day. With a valid stored date such as 1985-12-31, the picker opens on year 1985, month 11, day 31 exactly as it does now.

@@ -2,7 +2,8 @@
  * Offers the same birth-date picker as a dialog owned by RegisterActivity, with the same rule that
  * the date may not lie in the future. A valid confirm stores the date in SharedPreferenceUtil,
  * passes year, 1-based month and day to the owner's setBornDate, and closes. Cancel just closes
- * without saving.
+ * without saving. A stored date that is not a real day opens the picker on today instead, and a
+ * date that cannot be converted for the future check is refused with the same toast.
  */
 package com.telvitor.ble_bracelet_04.ui;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BornSetDialog extends Dialog implements View.OnClickListener {
@@ -55,9 +57,19 @@
 		btn_cancel.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 		// The stored month is 1-based and the picker is zero-based, so a stored 12 opens on
-		// December, index 11.
-		datePicker.init(sp.getBornYear(), sp.getBornMonth() - 1,
-				sp.getBornDay(), new OnDateChangedListener() {
+		// December, index 11. A stored date that is not a real day (month 0, 30 February, ...)
+		// is replaced by today so the picker never opens on a silently rolled-over date.
+		int bornYear = sp.getBornYear();
+		int bornMonth = sp.getBornMonth();
+		int bornDay = sp.getBornDay();
+		if (!isValidBornDate(bornYear, bornMonth, bornDay)) {
+			Calendar today = Calendar.getInstance();
+			bornYear = today.get(Calendar.YEAR);
+			bornMonth = today.get(Calendar.MONTH) + 1;
+			bornDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		datePicker.init(bornYear, bornMonth - 1,
+				bornDay, new OnDateChangedListener() {
 
 					@Override
 					public void onDateChanged(DatePicker view, int year,
@@ -67,6 +79,18 @@
 				});
 	}
 
+	// Checks that a stored year, 1-based month and day describe a day that really exists.
+	private boolean isValidBornDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,13 +98,25 @@
 			cancel();
 			break;
 		case R.id.dialog_born_btn_sure:
+			// Commit a value still being typed into the picker's fields; otherwise the getters
+			// below return the date shown before the typing started.
+			datePicker.clearFocus();
 			long nowTime = System.currentTimeMillis();
 			// For 31 December 1985 this builds "1985-12-31", which is parsed with
 			// Constants.DATE_FORMAT and compared against the current time.
 			String date = new StringBuilder(String.valueOf(datePicker.getYear()))
 					.append("-").append(datePicker.getMonth() + 1).append("-")
 					.append(datePicker.getDayOfMonth()).toString();
-			long setTime = toMilliseconds(date, Constants.DATE_FORMAT);
+			long setTime;
+			try {
+				setTime = toMilliseconds(date, Constants.DATE_FORMAT);
+			} catch (IllegalArgumentException e) {
+				// The date could not be checked, so it is refused like a future date instead of
+				// being stored unverified. The dialog stays open.
+				e.printStackTrace();
+				ToastNoRepeatUtil.show(context, context.getString(R.string.setting_text_borndate_wrong), Toast.LENGTH_LONG);
+				break;
+			}
 			// A date later than now shows the toast and leaves the dialog open. Nothing is stored
 			// and setBornDate is not called.
 			if(setTime > nowTime){//如果设置的时间比当前时间大
@@ -101,13 +137,16 @@
 	// 把一个日期转换成毫秒数
 	public long toMilliseconds(String date, String pattern) {
 		// Parsing uses the default locale and time zone, so the result is local midnight of the
-		// given day.
+		// given day. A date the pattern cannot read raises IllegalArgumentException naming both,
+		// instead of failing later with a NullPointerException.
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		Date nowDate = null;
+		Date nowDate;
 		try {
 			nowDate = format.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot parse born date \"" + date
+					+ "\" with pattern \"" + pattern + "\" at position "
+					+ e.getErrorOffset(), e);
 		}
 		return nowDate.getTime();
 	}
